The value read from readOffset is not applied consistently across the callbacks. Variant 5 reads the offset twice per call, so the x and y it packs can come from two different offsets if the value changes between the reads. Variant 8 only works when the source holds a Float and fails with any other Number, such as a Double or an Integer, which the other variants accept. Variant 8 and the default variant also keep separate copies of the NaN-to-zero and range handling for the published progress value. Each callback should read the source once per call, variant 8 should accept any Number, and the published progress values must stay as they are today.

Today every variant of `o` calls `readOffset.b()`, but they do not all use the result the same way. Variant 5 calls `readOffset.b()` once for the `a` coordinate and again for the `b` coordinate, casting each result to `mr1` separately. Variant 8 casts the read value to `Float` through a conditional that yields either `null` or `current`. Variant 9, the default branch, treats the same read value as a plain `Number`. The two progress branches each build their own `gr5` with its own NaN handling.

The double read in variant 5 is the clearest weakness. The offset sits behind a getter because it changes over time. If it changes between the two calls, the packed `lv3` mixes the new y with the old x. Suppose the first read returns an `mr1` with `a` 3 and `b` 4, and the second returns one with `a` 7 and `b` 8. The result then packs `vl4.g(3)` with `vl4.g(8)`, a pair that never existed. Reading once and taking both fields from the same `mr1` fixes this by construction. I move the packing into a small static `packOffset(mr1)` so the bit layout sits in one place. It still calls `vl4.g` on `a` before `b`, puts x in the high 32 bits, and masks y into the low 32. The only difference a caller sees is one call to `readOffset.b()` per invocation instead of two. If `b()` records reads, it now records one.

Variant 8 has a hidden type trap. `current` is cast to `Number` for the NaN test, which works for any number. The result of the conditional is then cast to `Float`, which throws `ClassCastException` for a `Double` or `Integer`. With a `Double` of 0.5, today's code fails before it publishes anything. With the new code it publishes 0.5. The default branch already goes through `Number.floatValue()`, so this brings variant 8 in line with its sibling. The `null` only marks NaN, so it is not needed at all. Converting straight to float gives the same value for every Float input.

For the shared part, I pull the `hg6.h(...new gr5(..., new vb1(0.0f, 1.0f), 0))` call and its NaN-to-zero replacement into `publishProgress(jg6, float)`. That is exactly what the default branch does after `z38.d`, so the default keeps its behaviour to the bit. It reads the value, passes it through `z38.d` with bounds 0 and 1, and then `publishProgress` turns a NaN into 0.

I also considered moving variant 8's manual clamp into the helper so both branches share it. That would add a clamp after `z38.d` in the default branch. I only know `z38.d` by its call site, and I would rather not stack a second clamp on it. So the helper does only what both branches already do, the NaN replacement and the publication.

Variant 8 keeps its own clamp inline and swaps the order of the two steps. Today it replaces NaN with 0 first and clamps second. Now it clamps the raw float first and lets the helper replace NaN. The results are identical. Every comparison with NaN is false, so `raw < 0.0f ? 0.0f : raw > 1.0f ? 1.0f : raw` passes NaN through untouched, and the helper then makes it 0. Any non-NaN value is clamped exactly as before, so 1.4 still gives 1.0 and -0.2 still gives 0.0. Negative zero still passes both tests and stays -0.0, as it does now. I rewrite the comment so it explains this interplay instead of the old null-then-default path.

The cast of `value` to `jg6` still happens before the read in both progress branches, so a wrong argument type fails at the same point. A `null` from `readOffset.b()` still fails when `floatValue()` is called on it, as it does today. Nothing in the current code gave `null` a meaning, since the old path also called `floatValue()` on it first. Variants 0 to 4, 6 and 7 already read once per call and are left alone. The header comment promises a fresh read on every call. I tighten it to say the read happens once per call, which is now true of every variant.

Callers construct variants 9, 8, 5 and 3 with a state object. None of the constructor arguments or public fields change, and each variant returns the same kind of result as before. Variant 5 still returns an `lv3`, and the others still return `vg7.a`.

A test should check several things. Variant 5 should call `b()` exactly once and pack `a` and `b` from that single `mr1`. Variant 8 should accept a `Double` and an `Integer`, publish 0 for NaN, and clamp 1.4 and -0.2 to 1.0 and 0.0. The default variant should publish the same `gr5` value as before for a NaN input and for an in-range input.

@@ -1,5 +1,5 @@
 /*
- * Callbacks chosen by variant that read readOffset afresh on every call and apply its value. They
+ * Callbacks chosen by variant that read readOffset once, afresh on every call, and apply its value. They
  * set a v26 layer's c, pack coordinates into an lv3, return an o55, or publish a progress value
  * through hg6.h. Several variants only call readOffset.b(), discard both that value and the
  * argument, and return vg7.a.
@@ -41,10 +41,9 @@
                 this.readOffset.b();
                 return unit;
             case 5: {
-                // readOffset.b() is called twice, once per coordinate. x fills the high 32 bits
-                // and the masked second value the low 32.
-                int x = vl4.g(((mr1) this.readOffset.b()).a);
-                return new lv3((vl4.g(((mr1) this.readOffset.b()).b) & 0xffffffffL) | ((long) x << 32));
+                // readOffset.b() is called once and both coordinates come from that one value, so
+                // x and y can never belong to two different offsets.
+                return packOffset((mr1) this.readOffset.b());
             }
             case 6:
                 ((Boolean) value).booleanValue();
@@ -54,25 +53,31 @@
                 return (o55) this.readOffset.b();
             case 8: {
                 jg6 semanticsScope = (jg6) value;
-                Object current = this.readOffset.b();
-                // NaN is treated as missing and becomes 0, and the result is then held to [0, 1];
-                // e.g. 1.4 gives 1.0 and -0.2 gives 0.0.
-                Float f = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                float f2 = 0.0f;
-                if (f != null) {
-                    f2 = f.floatValue();
-                }
-                hg6.h(semanticsScope, new gr5(f2 < 0.0f ? 0.0f : f2 > 1.0f ? 1.0f : f2, new vb1(0.0f, 1.0f), 0));
+                float raw = ((Number) this.readOffset.b()).floatValue();
+                // Any Number is accepted and held to [0, 1]; e.g. 1.4 gives 1.0 and -0.2 gives 0.0.
+                // Comparisons with NaN are false, so NaN passes the bounds and publishProgress
+                // turns it into 0.
+                publishProgress(semanticsScope, raw < 0.0f ? 0.0f : raw > 1.0f ? 1.0f : raw);
                 return unit;
             }
             default: {
                 jg6 semanticsScope = (jg6) value;
                 // Here NaN is replaced only after z38.d, so a NaN that comes out of z38.d still
                 // ends as 0.
-                float progress = z38.d(((Number) this.readOffset.b()).floatValue(), 0.0f, 1.0f);
-                hg6.h(semanticsScope, new gr5(Float.isNaN(progress) ? 0.0f : progress, new vb1(0.0f, 1.0f), 0));
+                publishProgress(semanticsScope, z38.d(((Number) this.readOffset.b()).floatValue(), 0.0f, 1.0f));
                 return unit;
             }
         }
     }
+
+    // x fills the high 32 bits and the masked y the low 32; both come from the same offset.
+    private static lv3 packOffset(mr1 offset) {
+        int x = vl4.g(offset.a);
+        return new lv3((vl4.g(offset.b) & 0xffffffffL) | ((long) x << 32));
+    }
+
+    // NaN becomes 0 before the value is published with the range 0 to 1.
+    private static void publishProgress(jg6 semanticsScope, float progress) {
+        hg6.h(semanticsScope, new gr5(Float.isNaN(progress) ? 0.0f : progress, new vb1(0.0f, 1.0f), 0));
+    }
 }
